The login flow in STORESAccountLoginWebViewModel writes out the same state update in full each time it changes the login status. Both loginWithSTORESAccount and handleSingleShop are mostly wrapping, and it takes effort to see which status each outcome leads to. We want each outcome to state just its resulting status, with the way a status is written into the UI state defined once, so the branches are easy to read and cannot drift apart. Behaviour must stay exactly as it is: same statuses, same errors, same order of tracking and state changes, same public methods.

The login status is one field, loginState, of the UI state held in mutableState. Every time the login flow changes it, the code calls mutableState.update, calls it.copy inside the lambda, and assigns loginState. I count nine of these blocks: six in loginWithSTORESAccount and three in handleSingleShop. None of them touches any other field, so the only thing that differs between them is the status value itself.

The cost is mainly in reading. In the branches on the shop and business-entity counts, the interesting information is that no shops gives NoShopsStatus, one shop gives Failed, and several entities give MultipleEntitiesStatus. Each of those facts sits inside two levels of wrapping, and the one-shop case nests an Error inside a Failed inside a copy inside an update. There is also a smaller maintenance risk: if setting a status ever has to do something more, nine places must be changed in step.

I want one private function, updateLoginState, that takes a STORESAccountLoginStatus and does the update and copy. Each branch then passes the status it has decided on. The function belongs right after handleSingleShop, because the two login functions are its only users. It stays private, since the screen has no reason to set a status directly and the public surface should not grow.

One alternative is to turn the inner when into an expression that yields a status and to write the state once after it. That does not fit well, because not every branch produces a status: the first one calls handleSingleShop(oidcResponse), which sets statuses of its own. I would need a null or a dummy value for that branch, which is harder to follow than what is there now. A small function leaves the control flow alone and removes only the repetition.

Another alternative is to assign mutableState.value a copy of itself inside the function. It is shorter, but it reads the value and then writes it in two separate steps, so a concurrent change to another field could be lost. The present blocks all use update, which retries against the latest value. The shared function must keep using update so that the message and the pending events survive a status change exactly as they do today.

There is one subtle difference in evaluation. Today the status object is built inside the update lambda, so it can be built again if update has to retry. With updateLoginState the status is built once, before update runs, and only the copy is repeated on a retry. The status depends only on oidcResponse, businessEntityOrganizationId or result.error, none of which comes from the state being updated. Building it early therefore gives the same content, and no caller can notice.

Take a response with 3 shops across 2 business entities and no specified shop. The present code passes over the checks for 0 shops and 1 shop, matches countOfBusinessEntities > 1, and copies the state with MultipleEntitiesStatus(oidcResponse). With the new code the same condition matches and updateLoginState receives MultipleEntitiesStatus(oidcResponse). The resulting state is the same, and the branch body shrinks to a single call.

Now take a response with exactly 1 shop that is not marked as specified. Today loginState becomes Failed with an Error whose first argument is an empty string and whose code is DETECT_ONE_SHOP.code. Afterwards the same Failed value goes through updateLoginState, with the same empty string and the same code. This case deserves care because the comment there says handleError relies on that code to choose its dialog. I keep the comment next to the Failed value, since it explains why one shop counts as a failure.

Order matters in both functions. In loginWithSTORESAccount, InProgressStatus is set before viewModelScope.launch, so the screen sees progress before authentication starts. In handleSingleShop it is also set before the launch, and the final status is set only after the tracking call. updateLoginState is an ordinary function that does not suspend, so each call takes effect at the same point as the block it replaces.

The parameter type should be STORESAccountLoginStatus itself. All the values passed are nested under that name, and they are probably its subtypes, because they are all assigned to the same loginState property today. I still have to check that declaration when compiling. If loginState turned out to be nullable, passing a non-null status would still be valid, and no branch here sets it to null.

Nothing outside this class has to change. The fragment calls loginWithSTORESAccount, handleError and removeEvent, among others, and all of those keep their signatures. I leave the updates that change the message or the events alone. They write other fields, and folding them into the same function would need extra parameters that blur its single purpose.

A test should pin down the mapping from response to status: 0 shops, 1 unspecified shop, 3 shops in 2 entities, 3 shops in 1 entity, and a failed authentication. For a specified shop it should cover both outcomes of chooseShop, and check that loginState is InProgressStatus before the result arrives. It is also worth asserting that a pending event or a message already in the state is still there after a status change, because that is the property the shared function now carries for every branch.

@@ -163,11 +163,7 @@
         state: String,
         codeVerifier: String,
     ) {
-        mutableState.update {
-            it.copy(
-                loginState = STORESAccountLoginStatus.InProgressStatus,
-            )
-        }
+        updateLoginState(STORESAccountLoginStatus.InProgressStatus)
         viewModelScope.launch {
             when (val result = loginUseCase.authenticateSTORESAccount(code, scope, state, codeVerifier)) {
                 is Result.Success -> {
@@ -182,49 +178,35 @@
                             handleSingleShop(oidcResponse)
                         }
                         oidcResponse.countOfShops == 0 -> {
-                            mutableState.update {
-                                it.copy(
-                                    loginState = STORESAccountLoginStatus.NoShopsStatus(oidcResponse),
-                                )
-                            }
+                            updateLoginState(STORESAccountLoginStatus.NoShopsStatus(oidcResponse))
                         }
                         oidcResponse.countOfShops == 1 -> {
-                            mutableState.update {
+                            updateLoginState(
                                 // The one-shop case without a specified shop is reported as a
                                 // failure with the DETECT_ONE_SHOP code, which handleError turns
                                 // into the unknown-error dialog.
-                                it.copy(
-                                    loginState = STORESAccountLoginStatus.Failed(
-                                        error = Error(
-                                            "",
-                                            code = STORESAccountLoginStatus.Failed.ErrorCode.DETECT_ONE_SHOP.code,
-                                        ),
+                                STORESAccountLoginStatus.Failed(
+                                    error = Error(
+                                        "",
+                                        code = STORESAccountLoginStatus.Failed.ErrorCode.DETECT_ONE_SHOP.code,
                                     ),
-                                )
-                            }
+                                ),
+                            )
                         }
                         oidcResponse.countOfBusinessEntities > 1 -> {
-                            mutableState.update {
-                                it.copy(
-                                    loginState = STORESAccountLoginStatus.MultipleEntitiesStatus(
-                                        oidcResponse,
-                                    ),
-                                )
-                            }
+                            updateLoginState(STORESAccountLoginStatus.MultipleEntitiesStatus(oidcResponse))
                         }
                         oidcResponse.countOfShops > 1 -> {
                             // Reached only when there are at most one business entity and more
                             // than one shop, so the first entity's id identifies the owner of
                             // these shops.
                             val businessEntityOrganizationId = oidcResponse.requireFirstBusinessEntityOrganizationId
-                            mutableState.update {
-                                it.copy(
-                                    loginState = STORESAccountLoginStatus.MultipleShopsStatus(
-                                        oidcResponse,
-                                        businessEntityOrganizationId,
-                                    ),
-                                )
-                            }
+                            updateLoginState(
+                                STORESAccountLoginStatus.MultipleShopsStatus(
+                                    oidcResponse,
+                                    businessEntityOrganizationId,
+                                ),
+                            )
                         }
                         else -> {
                             // Any combination not matched above, such as a negative shop count
@@ -240,11 +222,7 @@
                 }
                 is Result.Failure -> {
                     // Keeps the use case's error so handleError can later build a dialog from it.
-                    mutableState.update {
-                        it.copy(
-                            loginState = STORESAccountLoginStatus.Failed(result.error),
-                        )
-                    }
+                    updateLoginState(STORESAccountLoginStatus.Failed(result.error))
                 }
             }
         }
@@ -257,11 +235,7 @@
      * error is stored.
      */
     private fun handleSingleShop(oidcResponse: OidcResponse) {
-        mutableState.update {
-            it.copy(
-                loginState = STORESAccountLoginStatus.InProgressStatus,
-            )
-        }
+        updateLoginState(STORESAccountLoginStatus.InProgressStatus)
         viewModelScope.launch {
             when (val result = chooseShopUseCase.chooseShop(oidcResponse, shopOrganizationId = null)) {
                 is Result.Success -> {
@@ -274,27 +248,28 @@
                             "majaShopId" to null,
                         ),
                     )
-                    mutableState.update {
-                        it.copy(
-                            loginState = STORESAccountLoginStatus.ShopSpecifiedStatus(
-                                authenticationResponse = oidcResponse,
-                            ),
-                        )
-                    }
+                    updateLoginState(
+                        STORESAccountLoginStatus.ShopSpecifiedStatus(authenticationResponse = oidcResponse),
+                    )
                 }
                 is Result.Failure -> {
                     mixpanelTracker.trackEvent(
                         "LoginWithSTORESAccountFailed",
                     )
-                    mutableState.update {
-                        it.copy(
-                            loginState = STORESAccountLoginStatus.Failed(
-                                error = result.error,
-                            ),
-                        )
-                    }
+                    updateLoginState(STORESAccountLoginStatus.Failed(error = result.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces only the login status, so the current message and pending events are kept.
+     */
+    private fun updateLoginState(loginState: STORESAccountLoginStatus) {
+        mutableState.update {
+            it.copy(
+                loginState = loginState,
+            )
         }
     }
 
